The intercom facade can be started but never stopped. Init starts the event loop and heartbeat services and registers the app's listener, but when the user signs out nothing can close the device link, take the listener back or stop those two foreground services. Worse, a ring or reconnect arriving afterwards would quietly start the event loop again. I need a way to shut the intercom down from the app and have it stay down until init runs again. Rings should then be refused with the usual failure result, and behaviour before the first init must not change.

Today the only lifecycle entry point is `init`. It keeps the application context in `CallManager`, initialises `IntercomClient` and adds the caller's listener. It then loops over `IntercomService` and `HeartbeatService` and starts each one, as a foreground service from Android O onwards and as a plain service below that. There is no counterpart. Once the Application has called `init`, the services keep their foreground notifications. The cloud link stays open and the listener that opens the call screen stays registered for as long as the process lives. For an app that lets a user sign out, the intercom keeps ringing for an account that is no longer there.

Stopping the services is not enough on its own. `postEvent` builds an Intent for `IntercomService` and calls `startForegroundService` or `startService`, and the connection layer calls it to hand rings to the event loop. `startCall` parses a notification parameter and ends in `postEvent` with the context `CallManager` kept. So if I only stopped the services, the next ring would bring `IntercomService` straight back. A shutdown therefore needs a state that the entry points respect.

I add a public `release()` that undoes what `init` set up. It closes the device link with `IntercomClient.stopConnect()`, which `reconnectIntercom` already calls in the same way. It removes the listener that `init` registered through the existing `removeListener`, and it calls `stopService` for both service classes. To know which listener to remove, `init` remembers the one it was given in a static field. To stop the same services it started, both methods share one constant array of the two classes instead of each writing its own inline list.

The state is a single volatile flag that is true from `release` until the next `init`. I considered a positive "initialised" flag and making every entry point refuse work before `init`. That would change what callers get today. `postEvent` does not need the context `init` stores, since it takes its own context, and the connection layer may rely on that. A flag that only `release` sets leaves every pre-init path exactly as it is and affects only the new situation. It is volatile because `postEvent` probably runs on whatever thread the connection layer delivers rings on, while `release` will usually come from the UI thread.

`release` sets the flag before it stops anything. An event that arrives while the services are shutting down is then dropped instead of restarting `IntercomService` halfway through. `init` clears the flag before its service loop, so the services it starts can take events again at once.

For `postEvent` the flag means an early return with an info log through `IntercomLogUtils.i`, the same call `startCall` already uses. The method is void, so nothing changes for its callers. It could throw instead, but a late ring after sign-out is an expected event, not a programming error. `startCall` checks the flag right after its existing log line and returns -1, the value it already returns when no ring is queued. The Kotlin caller already branches on that result. `reconnectIntercom` also returns -1 when released, before it touches the client. Otherwise it would reopen a connection by the stored `deviceUid` and send 260 to a device nobody is listening for.

Here is one example. Take `startCall("{\"deviceUid\":\"A1\"}", phone)` after `release`. Today (had release existed without the flag) Gson yields an event with deviceUid A1, the method overwrites cmdType with 256 and isRequest with true, `postEvent` starts `IntercomService` again, and the method returns 0. With the flag the method logs, returns -1 and starts nothing. After a fresh `init` the same call returns 0 and queues the 256 request as before.

A second example is the same call before `init` has ever run. The flag is false by default, so the path is unchanged. It still relies on the context `init` stores, as the existing comment says, and I leave that contract alone. After `init` and without any `release`, every method behaves as now, so the existing test that expects 0 from `startCall` still holds.

`release` must be safe to call in odd states. If no context has been stored in `CallManager`, there is nothing to stop and no context to call `stopService` on, so it returns. That context is probably null until `init` runs. If it has already been released, it also returns, which makes a second call harmless. When `init` was given a null listener, the remembered field is null and no removal happens.

The remembered listener has one limit. Calling `init` twice registers both listeners today, and only the latest one is remembered. An earlier one stays registered until the app removes it itself. I state this in a comment rather than changing `init` to remove the previous listener, because that would alter what a second `init` does now. A listener that appears in both `init` and a later `addListener` is removed once. Whether `removeListener2` takes out one or all copies still has to be checked in `CallManager`.

`release` does not end a call in progress. `terminateCall` sends 261 through `CallManager`, but this facade does not know whether a call is active, and sending a terminate while idle could confuse the core. The call screen should close itself on sign-out. Closing the device link also cuts the streams in any case. The call-screen actions such as `answerCall` or `openDoor` are not guarded. They only post to `CallManager` or call `IntercomClient` directly, and without services or a link they have nothing to act on.

Stopping foreground services with `stopService` is the normal way and works on every API level the loop in `init` handles. Both services call `startForeground` in `onStartCommand`, and their teardown presumably removes the notification. Using the stored application context for the stop calls matches the context `init` used to start them.

Several comments must change so they stay true. The header comment now mentions the shutdown and that rings are refused until the next `init`. The `postEvent` doc notes that events are dropped after a release. The `startCall` and `reconnectIntercom` docs add the release case to their -1 results. The new fields and method carry their own explanation.

A test should pin down four things. After `init` and `release`, `startCall` with a valid ring returns -1. After a second `init`, the same call returns 0 again. A second `release` in a row does nothing. Before any `init`, `release` does not throw. It should also check that `postEvent` during the released window does not restart `IntercomService`, which the test host can probably observe through the started-service record.

@@ -3,7 +3,9 @@
  * context and starts the two foreground services; the call screen's actions then become numbered
  * events for CallManager or direct IntercomClient calls. Rings enter through startCall or
  * postEvent, which send an EventInfo to IntercomService's queue in an Intent. init must run first,
- * since startCall uses the context that CallManager keeps.
+ * since startCall uses the context that CallManager keeps. release undoes init (link, listener,
+ * services); until init runs again, rings and reconnects are refused instead of restarting the
+ * event loop.
  */
 package com.telvozo.cloud.intercom.manager;
 
@@ -29,6 +31,22 @@
  */
 public class IntercomManager {
     private static final String TAG = "IntercomManager";
+
+    /**
+     * The foreground services that init starts and release stops.
+     */
+    private static final Class<?>[] SERVICES = new Class<?>[]{IntercomService.class, HeartbeatService.class};
+
+    /**
+     * The listener passed to the latest init, kept so release can take it off CallManager again.
+     */
+    private static IntercomListener sInitListener;
+
+    /**
+     * True from release until the next init; while set, rings are dropped instead of starting
+     * IntercomService again. It is false before the first init, so that case behaves as it always has.
+     */
+    private static volatile boolean sReleased;
 
     /**
      * Sets up the call core with the application context, registers the app's listener (the one
@@ -43,10 +61,15 @@
         IntercomUser.getInstance().load(app);
         CallManager.getInstance().context = app;
         IntercomClient.getInstance().init(app);
+        // Only the latest init's listener is remembered for release; a listener from an earlier
+        // init stays registered until the app removes it itself.
+        sInitListener = listener;
         if (listener != null) {
             addListener(listener);
         }
-        for (Class<?> service : new Class<?>[]{IntercomService.class, HeartbeatService.class}) {
+        // Cleared before the services start, so they can take events at once.
+        sReleased = false;
+        for (Class<?> service : SERVICES) {
             // From Android O a service started this way must call startForeground soon after; both
             // services do so in onStartCommand.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,9 +82,14 @@
 
     /**
      * Hands a ring or request to the event loop (IntercomService); an event without an account id
-     * gets the app's own.
+     * gets the app's own. After release and until the next init the event is dropped, so a late
+     * ring does not start the event loop again.
      */
     public static void postEvent(Context context, EventInfo eventInfo) {
+        if (sReleased) {
+            IntercomLogUtils.i(TAG, "postEvent(): released, event dropped");
+            return;
+        }
         if (eventInfo.accountId == 0) {
             eventInfo.accountId = IntercomUser.getInstance().getAccountId();
         }
@@ -76,10 +104,14 @@
 
     /**
      * Rings from a notification's call parameter (the JSON of ProtocolConstants): 0 when the ring
-     * is queued, -1 when the parameter names no device.
+     * is queued, -1 when the parameter names no device or when release has run since the last init.
      */
     public static int startCall(String callParam, String phone) {
         IntercomLogUtils.i(TAG, "startCall(): phone = " + phone + ", param = " + callParam);
+        if (sReleased) {
+            IntercomLogUtils.i(TAG, "startCall(): released, ring refused");
+            return -1;
+        }
         EventInfo eventInfo;
         try {
             // Gson throws on malformed JSON and returns null for null input; both end as -1. For
@@ -156,9 +188,14 @@
     /**
      * Connects to the device again on a new session and asks it to resume the streams (260); the
      * ack's handler reopens video and audio on this session. Blocks until connected: 0 when the
-     * request is sent, -1 when the device cannot be reached.
+     * request is sent, -1 when the device cannot be reached or when release has run since the last
+     * init (then nothing is connected).
      */
     public static int reconnectIntercom() {
+        if (sReleased) {
+            IntercomLogUtils.i(TAG, "reconnectIntercom(): released, not reconnecting");
+            return -1;
+        }
         IntercomClient client = IntercomClient.getInstance();
         // The current connection is stopped before connecting again to the deviceUid that
         // CallManager keeps from the call.
@@ -172,4 +209,29 @@
         CallManager.getInstance().sendSimpleEvent(260);
         return 0;
     }
+
+    /**
+     * Undoes init, for example when the user signs out: closes the device link, takes the listener
+     * of the latest init off CallManager and stops IntercomService and HeartbeatService. Until init
+     * runs again, postEvent drops events and startCall and reconnectIntercom return -1. A call in
+     * progress is not terminated here; the call screen should close itself. Does nothing when init
+     * has stored no context or when release has already run.
+     */
+    public static void release() {
+        Context app = CallManager.getInstance().context;
+        if (app == null || sReleased) {
+            return;
+        }
+        // Set first, so an event posted while the services stop is dropped rather than starting
+        // IntercomService again.
+        sReleased = true;
+        IntercomClient.getInstance().stopConnect();
+        if (sInitListener != null) {
+            removeListener(sInitListener);
+            sInitListener = null;
+        }
+        for (Class<?> service : SERVICES) {
+            app.stopService(new Intent(app, service));
+        }
+    }
 }
